When a video is clipped with fitScreen on, the result is cropped to the screen's shape but keeps the video's own resolution. A high-resolution recording on a 1080x1920 screen therefore yields a clip with many more pixels than that screen can show, which costs encoding time and storage for no visible gain. In this mode the clip should be no larger than the screen. A cropped video that already fits on the screen should keep the size it gets today and never be enlarged. Clips made with fitScreen off should keep the raw video size. Both sides of a fitScreen clip must remain even.

In fitScreen mode the clip branch only corrects the shape of the frame. It crops one side of the video to match the screen's aspect ratio, then subtracts 1 from w or h when that side is odd. The resulting pair goes into request.size as Dimension(w, h). Neither the crop nor the rounding compares w and h with the screen's own dimensions, so the output resolution follows the source however large the source is.

The screen and video in the existing comment show where this does no harm. With a 1080x1920 screen and a 720x1600 video, w stays 720 and h becomes 1280, which is smaller than the screen. A 2160x4800 video has the same ratio of 0.45, so the same arithmetic keeps w at 2160 and sets h to 3840. Today the request asks for 2160x3840, four times the pixels of the screen the clip is meant to fill. With the limit in place it asks for 1080x1920, while the 720x1600 video still gives 720x1280.

The natural place for the limit is between the crop and the rounding. After the crop, the frame has the screen's shape apart from a fraction lost in toInt, so an oversized frame can simply take sizePoint.x and sizePoint.y. Computing a separate scale factor would introduce another float multiplication and another truncation, and it would arrive at nearly the same numbers. Rounding has to come last because the screen itself can have an odd side: a height of 2961 must become 2960 before it reaches the request.

I test the two sides with "or" rather than "and", because truncation can hide an excess on one side. Take a landscape screen of 2340x1080 and a crop that keeps w at 2342. The height is then 2342 divided by about 2.1667, which truncates to 1080. Only the width exceeds the screen, so an "and" condition would leave 2342x1080. With "or" the result is 2340x1080. The comparison is strict, so a frame exactly the size of the screen is not treated as larger, and a smaller frame keeps its own width and height.

I put the limit and the rounding together in a small function in the companion object, screenLimitedSize, which takes the cropped width and height and the screen as a Point. The alternative is another if block inside onClick, but the arithmetic could then only be exercised by clicking through a real activity. The function is internal, so tests in the same module can call it directly while other modules gain no new API. It subtracts the remainder of division by 2, which gives the same result as the present odd checks for any size of 0 or more.

I apply the limit only when fitScreen is on. The other branch takes wallpaperPoint.x and wallpaperPoint.y directly, so its frame can have any shape, and forcing the screen's dimensions on it would change its aspect ratio. Shrinking it proportionally is a different decision: a wide video on a portrait screen would lose most of its height. That mode keeps the raw video size. The request already uses ScaleMode.PRESERVE_ASPECT_CROP, so the code behind it probably scales the source into whatever size it receives, but this still has to be checked on a device with an oversized video.

Two comments need to follow the behaviour. The one above the fitScreen check ends by saying that equal ratios keep the video size, which is no longer true for a video larger than the screen. The one above request.size describes the fitScreen result only as cropped and even, so it should mention the screen limit too. VideoClipActivity passes itself and ACTION_VIDEOCLIP_CLIP to the constructor, and that call needs no change.

Tests should pin down the size function with a 1080x1920 screen: 2160x3840 gives 1080x1920, 720x1280 stays as it is, and 1080x1920 is returned unchanged. A frame of 721x1281 should give 720x1280, which shows that rounding still applies below the limit. The 2342x1080 frame on a 2340x1080 screen covers the case where only one side is too large, and an oversized frame on a screen with an odd height covers the order of limiting and rounding. Since the function uses android.graphics.Point, these tests need an environment where that class really works, not the stub from the SDK jar.

@@ -197,7 +197,10 @@
                 var h: Int
                 // In fitScreen mode the video frame is trimmed to the screen's shape. Screen
                 // 1080x1920 (ratio 0.5625) with a 720x1600 video (0.45) keeps w 720 and sets h to
-                // (720 / 0.5625).toInt() = 1280. Equal ratios keep the video size.
+                // (720 / 0.5625).toInt() = 1280. A cropped frame larger than the screen is then
+                // reduced to the screen size: on the same screen a 2160x4800 video is cropped to
+                // 2160x3840 and written at 1080x1920. Equal ratios need no crop, but the same
+                // limit applies to them.
                 if (activity.fitScreen) {
                     val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val display = wm.defaultDisplay
@@ -224,13 +227,11 @@
                         w = (h * screenRatio).toInt()
                     }
 
-                    // Round both sides down to even values
-                    if (w % 2 != 0) {
-                        w -= 1
-                    }
-                    if (h % 2 != 0) {
-                        h -= 1
-                    }
+                    // Limit the cropped size to the screen, with both sides rounded down to even
+                    // values
+                    val limitedSize = screenLimitedSize(w, h, sizePoint)
+                    w = limitedSize.x
+                    h = limitedSize.y
                 } else {
                     val wallpaperPoint = Analytics.getVideoSize(activity, activity.videoPath(), activity.videoUri)
                     w = wallpaperPoint.x
@@ -285,8 +286,8 @@
                 request.uri = sourceUri
                 request.layout = dataSource
                 request.scaleMode = ScaleMode.PRESERVE_ASPECT_CROP
-                // The size is the w x h chosen above: the cropped even size in fitScreen mode, the
-                // raw video size otherwise.
+                // The size is the w x h chosen above: in fitScreen mode the cropped even size, no
+                // larger than the screen, and the raw video size otherwise.
                 request.size = Dimension(w, h)
                 val start = activity.startTime
                 val end = activity.endTime
@@ -386,5 +387,20 @@
         const val ACTION_FINISH_TOOLBAR_MORE = 8
         const val ACTION_LATEST_THEME_LIKE = 9
         const val ACTION_LIVECARD_SAVE = 10
+
+        /**
+         * Returns the output size for a frame of width x height that is already cropped to the
+         * shape of screen. A frame larger than the screen takes the screen's size; any other frame
+         * keeps its own, so nothing is scaled up. Both sides are then rounded down to even values,
+         * because the screen itself may have an odd side.
+         */
+        internal fun screenLimitedSize(width: Int, height: Int, screen: Point): Point {
+            // One side is enough to decide: the crop truncates to whole pixels, so a slightly
+            // larger frame may exceed the screen on its longer side only.
+            val larger = width > screen.x || height > screen.y
+            val w = if (larger) screen.x else width
+            val h = if (larger) screen.y else height
+            return Point(w - w % 2, h - h % 2)
+        }
     }
 }
